A panel created from code cannot be filled today. It shows the middle layout but never records which position it has, so handing it a list of options throws a NullPointerException. Code also has no way to ask for the right-hand layout, because only the XML attribute can choose it. Make a code-built panel usable, and let callers switch any panel between "middle" and "right" through a `setPosition` method, keeping its options, chosen row and click listener. An unknown position passed there should be refused with an IllegalArgumentException. XML behaviour stays as it is.

The panel has two ways into `init`. With attributes, `mpos` takes the string at index 0 of the styled attributes, and that string decides between `toast_func` and `toast_func_right`. Without attributes, the else branch inflates `toast_func` directly and never touches `mpos`. The view then has the middle layout on screen while the field that is supposed to name its position is still null.

That omission does its damage in `setListData`, which picks how to build the adapter by calling `mpos.equals("middle")`. On a code-built view that call dereferences null. Since the class comment tells callers to supply list data before showing or hiding the panel, a view built from code fails at a step it is required to take. The one-argument constructor path is effectively unusable.

The second gap is a missing choice. The right-hand layout can only be reached through the attribute, so code that creates a panel gets the middle one and nothing else. Repairing the null alone would leave that restriction in place, and both problems come down to the position being something only XML can state. I want to treat them together: `mpos` is always set on the code path, and there is a public way to change it.

The obvious alternative is another constructor taking a context and a position string. I decide against it because there is already a constructor taking a context and an `AttributeSet`. Any call passing a literal null as the second argument would become ambiguous and stop compiling. A constructor would also do nothing for a panel that comes from XML and needs to move later, for example when a screen reuses it under a different title.

So I go for a setter, `setPosition`, which works at any time after construction. The cost is that it has to replace a layout that may already be in use, so the instance has to remember the inflated view. At present `layout` is a local variable in `init` and is lost once the method returns. I keep it in a field, `mlayout`, so that exactly that child can be removed, without clearing every child of the view.

The three inflate blocks in `init` do the same work with different resources, and the setter needs that work as well. I move it into one private helper that reads `mpos`, picks the resource, finds the list and attaches the layout. `init` then sets `mpos` to the middle value first and lets the attribute overwrite it when there is one. The field and the visible layout can no longer disagree on the code path.

XML behaviour needs care. An attribute value that is neither of the two known words currently adds no layout and leaves `mlistview` unset, and the helper keeps that by returning before it inflates anything. A missing attribute gives a null string, on which `equals` throws during construction today, and it still throws there. Treating a missing attribute as "middle" would be defensible, but it is a separate decision about layout files, so I leave it out.

The setter itself is stricter: anything other than the two words, null included, raises an `IllegalArgumentException` before any state changes. Silently ignoring a bad value as the XML path does would leave the caller believing the panel has moved. As the check comes first, a refused call leaves the current layout and its list intact. I expose the two words as public constants so that callers need not retype them, and the plain strings remain just as valid.

Swapping the layout means a new `ListView`, and that list starts out with neither an adapter nor a click listener. Both have to be handed over. `setListData` builds the adapter with identical arguments whether the position is middle or right, so the existing adapter can serve the new list as it is. The chosen row goes with it, because the default position is held by the adapter and by `mdispos`, neither of which the switch touches.

Before the old list is dropped I give it a null adapter. A `ListView` registers itself as an observer on the adapter it shows, so without that step the surviving adapter would keep a reference to a list that is no longer on screen. For the listener, the view registers itself on the new list only if a caller's listener has been set. Registering unconditionally would make a click on a panel without a listener run this view's own handler, which probably forwards straight to `mlistener` and would fail on null.

Two smaller cases remain. A panel whose XML named an unknown position has no layout to remove, so the removal is skipped when `mlayout` is null and the new one is simply appended. That gives such a view a way to recover. When a layout does exist, I put the new one at the same child index, so that any sibling children declared in XML keep their order. Asking for the position the panel already has returns early, which avoids a needless inflate and preserves the list's scroll offset; a real switch gives a fresh list that starts at the top.

Take a view made with only a context, then `setListData` with the options "Day" and "Week" and position 1. Under the present lines `mpos` is null when the comparison runs, and a NullPointerException comes out before any adapter exists. Under the new lines `mpos` is "middle", the first branch builds the adapter with position 1, and `mdispos` becomes 1. If `setPosition("right")` follows, the child inflated from `toast_func` is replaced by one from `toast_func_right`, and its list receives the same adapter with "Week" still chosen.

Now take a view whose attribute says "right". It inflates `toast_func_right` both before and after this work, since the helper makes the same comparison on the same string. Calling `setPosition("right")` on it does nothing, while `setPosition("left")` throws and leaves `mpos` at "right". If the attribute itself says "left", construction still succeeds with no child added, and a later `setPosition("middle")` gives it its first list.

A test should pin down four things: that a code-built view accepts list data; that switching keeps the adapter instance and leaves only one panel child; that a click on the new list still reaches the caller's listener; and that an unknown value throws without altering the child. It is also worth calling `setPosition` before any data or listener is set, because both handovers are conditional and the later setters must then land on the new list. The class comment has to mention the new method too, since it currently presents the middle layout as the only outcome for code-built views.

@@ -2,7 +2,8 @@
  * A drop-down panel that lists string options in a ListView and highlights a chosen row. It slides
  * in and out with animations and flips an arrow icon on a title TextView that the caller supplies.
  * init inflates one of two layouts, chosen by a styled attribute ("middle" or "right"); when the
- * view is built from code it uses the middle layout. Callers must call setTitleView and
+ * view is built from code it starts with the middle layout. setPosition swaps the layout later and
+ * keeps the options, the chosen row and the click listener. Callers must call setTitleView and
  * setListData before showanimation or hideanimation, and setOnItemClickListener before items are
  * clicked. A click records the position, forwards it, then hides the panel. processHit hides the
  * panel when a touch lands outside it.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class DataTimeFormView extends LinearLayout implements OnItemClickListener{
+	/**
+	 * The two panel positions, as the styled attribute and setPosition spell them.
+	 */
+	public static final String POS_MIDDLE = "middle";
+	public static final String POS_RIGHT = "right";
+	
 	ListView mlistview;
 	String mpos;
 	OnItemClickListener mlistener;
@@ -49,6 +56,12 @@
 
 	ToastListAdapter<String> adapter;
 	
+	/**
+	 * Holds the inflated panel layout so that setPosition can take it out again. It stays null while
+	 * no known position has been given.
+	 */
+	View mlayout;
+	
 	
 	public DataTimeFormView(Context context) {
 		super(context);
@@ -61,29 +74,33 @@
 	}
 	
 	private void init(Context context,AttributeSet attrs){
-		View layout;
+		mpos = POS_MIDDLE;
 		if(attrs != null) {
 			// Index 0 of view_ToastFuncList is read as the position string. A value other than
-			// "middle" or "right" adds no layout and leaves mlistview unset.
+			// "middle" or "right" adds no layout and leaves mlistview unset until setPosition
+			// picks one of them.
 			TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.view_ToastFuncList);
 			mpos = ta.getString(0);
 			ta.recycle();
-			if(mpos.equals("middle")){
-				LayoutInflater inf = LayoutInflater.from(context);
-				layout = inf.inflate(R.layout.toast_func,null);
-				mlistview  =(ListView) layout.findViewById(R.id.toast_func_list);
-				addView(layout);
-			}else if(mpos.equals("right")){
-				layout = LayoutInflater.from(context).inflate(R.layout.toast_func_right, null);
-				mlistview = (ListView)layout.findViewById(R.id.toast_func_list);
-				addView(layout);
-			}
-		}else{
-			LayoutInflater inf = LayoutInflater.from(context);
-			layout = inf.inflate(R.layout.toast_func,null);
-			mlistview = (ListView) layout.findViewById(R.id.toast_func_list);
-			addView(layout);
-		}
+		}
+		inflateLayout(-1);
+	}
+	
+	/**
+	 * Inflates the layout that mpos names and adds it at the given child index, where -1 means the
+	 * end. Nothing is added when mpos is not one of the two known positions.
+	 */
+	private void inflateLayout(int index){
+		int res;
+		if(mpos.equals(POS_MIDDLE))
+			res = R.layout.toast_func;
+		else if(mpos.equals(POS_RIGHT))
+			res = R.layout.toast_func_right;
+		else
+			return;
+		mlayout = LayoutInflater.from(getContext()).inflate(res, null);
+		mlistview = (ListView) mlayout.findViewById(R.id.toast_func_list);
+		addView(mlayout, index);
 	}
 	
 	public void setFormData(){
@@ -104,6 +121,31 @@
 		mlistview.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Switches the panel to the "middle" or "right" layout. It may be called before or after the
+	 * options and the click listener are set; whatever is already set carries over to the new list.
+	 * Any other value throws an IllegalArgumentException and leaves the panel as it is.
+	 */
+	public void setPosition(String pos){
+		if(!POS_MIDDLE.equals(pos) && !POS_RIGHT.equals(pos))
+			throw new IllegalArgumentException("Unknown position: " + pos);
+		if(pos.equals(mpos))
+			return;
+		int index = -1;
+		if(mlayout != null){
+			// The adapter outlives the old list, so the old list must stop observing it.
+			mlistview.setAdapter(null);
+			index = indexOfChild(mlayout);
+			removeView(mlayout);
+		}
+		mpos = pos;
+		inflateLayout(index);
+		if(mlistener != null)
+			mlistview.setOnItemClickListener(this);
+		if(adapter != null)
+			mlistview.setAdapter(adapter);
+	}
+	
 	public void setTitleView(TextView tv){
 		mtitle = tv;
 	}
@@ -119,9 +161,9 @@
 		for(String item: list){
 			alist.add(item);
 		}
-		if(mpos.equals("middle"))
+		if(mpos.equals(POS_MIDDLE))
 			adapter = new ToastListAdapter<String>(getContext(), alist, null, pos);
-		else if(mpos.equals("right"))
+		else if(mpos.equals(POS_RIGHT))
 			adapter = new ToastListAdapter<String>(getContext(),alist,null, pos);
 		mdispos = pos;
 		// The adapter receives the default position so that the matching row starts out marked.
